Screens built on this base activity show the loading dialog the moment loading starts, so a very short request makes the dialog flash on and off. A screen should be able to ask for a waiting time, so that the dialog appears only if loading outlasts it. Loading that ends sooner, or an activity destroyed meanwhile, must show nothing. Screens that do not ask keep today's immediate dialog.

At present `showLoading` checks `loadingDialog.isShowing` and `isFinishing` and then calls `show()` straight away, and `dismissLoading` hides the dialog if it is up. Nothing between the two considers how long the loading lasts. If `showLoading` is called and `dismissLoading` follows 120 ms later, the dialog is shown and dismissed within those 120 ms, which the user sees as a flicker. A subclass can override `showLoading`, but it would then have to write its own timer, cancellation and cleanup.

I want the waiting time to be an overridable method, `getLoadingDelay()`, returning milliseconds and defaulting to `0L`. This file already lets subclasses adjust behaviour through open methods, so it fits better than a mutable property or an extra parameter on `showLoading`, whose signature subclasses may override. With a value of zero or less, `showLoading` goes directly to the same `isShowing` and `isFinishing` check as before, in the same call, so `AccountActivity` and other screens that do not override the method keep the immediate dialog.

With a positive value, `showLoading` posts a task on a main-thread `Handler`. I prefer that to posting on the decor view, because a view's queue depends on whether the view is attached to a window, and loading can start early in the activity's life. Take a delay of 300. If `dismissLoading` comes at 120 ms, it cancels the task and the dialog never appears. If loading lasts 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. The `isFinishing` check runs when the wait ends, not when it starts, so an activity that begins finishing in between shows nothing.

Repeated `showLoading` calls need care. Restarting the timer each time could postpone the dialog indefinitely while loading is plainly still going on, so a `loadingPending` flag keeps the first wait. No wait is started while the dialog is already up either. Destruction is the other case: `isFinishing` is false when an activity is destroyed for a configuration change, so a pending task would try to show a dialog on a dead window. `onDestroy` therefore cancels it directly, without going through `dismissLoading`, which a subclass may have overridden. `AccountActivity` overrides `onDestroy` but calls `super.onDestroy()`, so the cancellation reaches it too.

A test should pin down that the default still shows the dialog synchronously. With a delay of 300, it should check that a dismissal at 120 ms leaves no dialog, that a second `showLoading` at 200 ms does not move the appearance past 300 ms, and that a `showLoading` after a cancelled wait starts a fresh one. Recreating the activity during the wait should also show nothing from the old instance. Advancing the main looper's clock by hand would keep these checks independent of real time.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,32 @@
      * 显示圈圈Loading
      */
     open fun showLoading() {
+        val delay = getLoadingDelay()
+        if (delay <= 0L) {
+            showLoadingDialog()
+        } else if (!loadingPending && !loadingDialog.isShowing) {
+            // Repeated calls keep the first wait instead of restarting it.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Milliseconds that loading must last before the dialog appears. 0 shows it at once; a
+     * subclass returns a positive value to keep short requests from flashing the dialog.
+     */
+    protected open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
         // Checks the one lazy dialog first, so repeated true values leave a single dialog, and a
         // finishing activity never shows it.
         if (!loadingDialog.isShowing && !isFinishing) {
@@ -76,10 +104,16 @@
         }
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
     /**
      * 隐藏圈圈Loading
      */
     open fun dismissLoading() {
+        cancelPendingLoading()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -219,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys the activity without isFinishing being true.
+        cancelPendingLoading()
         val activityLife = ComponentManager.getInstance().getActivityLifeCycle("activityLifeCycle")
         activityLife.onDestroy(this)
         // Clears input method references to this activity after the lifecycle component has been
